The adapter tests say nothing useful about transactions that need two signers. The only such case sends one with a signature missing and expects the node to refuse it. The check for signed transactions reads one signature at a fixed position, so it cannot judge a co-signed one. Please cover co-signing: each account fills its own signature position whatever the order, a signature already present survives, batches work when the account's position varies, and a completed transaction is accepted by the node with the first signature as its id. Existing cases must stay at least as strict.

The shared check, assertSignedBy, is written for exactly one signer. It takes the message from offset 65 of the decoded bytes, compares that with the same range of the unsigned bytes, and verifies the signature that starts at offset 1. Its own comment says the offsets hold only for single-signer transactions. The one case with two signers ends in a refusal with code -32003, so the positive side of co-signing is never pinned down: nothing shows that two accounts can finish a transaction between them.

What goes wrong today is easiest to see with values. In a two-signer transaction the slots sit at offsets 1 and 65, and the message starts at 129. If the first account signs correctly, the present check takes everything from 65, which is the second slot's 64 zero bytes followed by the message. The comparison with the unsigned bytes passes, but the verification runs over the wrong range and fails, although the signature is good. If the second account signs correctly, its signature lies inside the range being compared with zeros, so the comparison itself fails.

With the new lines the same two inputs come out right. For the first account the slot is 0, the signature starts at 1 and the message at 129. For the second account the slot is 1, the signature starts at 65 and the message still at 129. For a single signer the count byte is 1, so the message starts at 65 and the signature at 1, just as now.

I make the slot an argument with a default of 0, so the existing calls stay as they are. I could instead search the message's account keys for the address and work the slot out, which would spare the argument. But then the check would accept whatever position it found, and it would have to parse more of the message to do so. Stating the expected position in the test keeps the expectation independent and short.

The other half of the matter is what must not change. When a second account signs, the signature already there has to survive, or co-signing is useless. So the bytes handed to the check are no longer necessarily unsigned, and I call that parameter before. The check copies those bytes, puts the signed result's 64 bytes into the one slot concerned, and demands that the whole array equals the result. A lost or altered signature in any other slot then fails the comparison.

This is also stricter for the single-signer cases. The present lines compare only from offset 65 and never look at byte 0, so a wrong signature count would slip through. The full comparison covers the count byte and the message together. I compare the sizes first, because a result that is too short would otherwise fail with an index exception while the slot is copied, which tells a reader much less than two differing lengths.

For signing itself I want both orders, since an adapter that always writes to slot 0, or one that can only append, might look right in one order alone. Each step begins from the bytes that the previous signer produced, and runs in both the object form and the Base58 string form. By the end of each order the first signature has been verified in its own step and shown to be intact in the next, so no separate final check of both signatures is needed.

A batch deserves its own case, because the account's position can differ between its items. I pass one transaction in which the account is the first signer and one in which it is the second, and expect slot 0 for the former and slot 1 for the latter. An implementation that finds the position once and reuses it for the whole list would pass a batch of uniform transactions and fail here.

On the sending side, the natural place is right after the refusal, with the same twoSigners bytes. The other account is imported only then, so the refusal is still observed with the setup it has today. It signs the transaction, the first account sends the result, and the returned id must be a valid first signature over the same message. That puts the refusal and the acceptance side by side, with the missing signature as the only difference between them.

The id needs care when the sender is not the first signer. A transaction's id is its first signature, whoever submits it, and code that returned the sender's own signature would go unnoticed as long as the sender always holds slot 0. So I add a transfer with another amount, which the first account signs and the second one sends, and compare the id with bytes 1 to 64 of what was handed over. The different amount also keeps it from being a repeat of the transaction just accepted.

Rebuilding the signed form from an id is written inline today, and I would need the same expression again for the co-signed send. I move it into a small helper that keeps the count byte, puts the decoded id in the first slot and carries over everything from offset 65. With one signer that remainder is the message, as now; with two it is the second slot and then the message, which is what the comparison wants. A second helper gives the message offset from the count byte, matching the way transfer lays out one 64-byte slot per signer.

One assumption remains to be confirmed by running the tests: that the adapter keeps a signature already present when it parses a transaction and signs it again. The comment beside the refusal says that it fills only its own slot, so this is probably so, but no present assertion proves it. If it turns out otherwise, the new cases expose a real fault in the adapter, and they should not be softened to suit it. The opening comment also gains a sentence on the wider meaning of the check.

@@ -4,7 +4,8 @@
  * node. Each adapter call goes through call, which hands it a fresh Callback and blocks on that
  * Callback's future, so successes and ConnectErrors both come back as plain values. The init block
  * deletes the preferences file and resets the chain to Solana, so every test starts with no stored
- * accounts. Transactions are built byte by byte by transfer and checked by assertSignedBy.
+ * accounts. Transactions are built byte by byte by transfer and checked by assertSignedBy, which
+ * also covers co-signed ones: one signature slot may change, and everything else must stay.
  */
 package com.ixririo.adapter
 
@@ -146,6 +147,33 @@
     }
 
     @Test
+    fun cosignersEachFillTheirOwnSlot() = runBlocking<Unit> {
+        val first = adapter.importWalletFromPrivateKey(KEY).publicKey
+        val second = adapter.importWalletFromMnemonic(WORDS).publicKey
+        val unsigned = transfer(Base58.decode(first), Base58.decode(second))
+        // Either account may sign first. Each step starts from what the step before produced, so
+        // the second signer must leave the first one's signature alone.
+        for (order in listOf(listOf(first, second), listOf(second, first))) {
+            var bytes = unsigned
+            for (address in order) {
+                val slot = if (address == first) 0 else 1
+                val fromObject = call { adapter.signTransaction(address, Transaction.from(bytes), it) }
+                val fromString = call { adapter.signTransaction(address, Base58.encode(bytes), it) }
+                assertSignedBy(address, bytes, fromObject as String, slot)
+                assertSignedBy(address, bytes, fromString as String, slot)
+                bytes = Base64.getDecoder().decode(fromString)
+            }
+        }
+
+        // Within one batch the account's slot may differ from transaction to transaction.
+        val swapped = transfer(Base58.decode(second), Base58.decode(first))
+        val batch = arrayOf(Base58.encode(unsigned), Base58.encode(swapped))
+        val signed = call { adapter.signAllTransactions(first, batch, it) } as List<*>
+        assertSignedBy(first, unsigned, signed[0] as String, slot = 0)
+        assertSignedBy(first, swapped, signed[1] as String, slot = 1)
+    }
+
+    @Test
     fun wrongChainAccountOrTransactionIsReported() = runBlocking<Unit> {
         val address = adapter.importWalletFromPrivateKey(KEY).publicKey
         // An ITransactionData that is not a parsed Solana transaction. Each call below must reject
@@ -182,9 +210,8 @@
         assertEquals(Base58.encode(transaction.signatures[0]), id)
         val bytes = transfer(Base58.decode(address), amount = 9)
         val idFromString = call { adapter.signAndSendTransaction(address, Base58.encode(bytes), it) }
-        // Rebuilds the signed wire form from the unsigned bytes: byte 0 (one signature), then the
-        // 64-byte signature decoded from the id, then the message from offset 65.
-        assertSignedBy(address, bytes, Base64.getEncoder().encodeToString(bytes.copyOf(1) + Base58.decode(idFromString as String) + bytes.copyOfRange(65, bytes.size)))
+        // The id is the first signature, so the signed wire form can be rebuilt from it.
+        assertSignedBy(address, bytes, withFirstSignature(bytes, idFromString as String))
 
         // With two required signers, the adapter fills only its own slot, so the node's signature
         // check fails. The node's code -32003 and message come back unchanged as a ConnectError.
@@ -192,6 +219,17 @@
         val refused = call { adapter.signAndSendTransaction(address, Base58.encode(twoSigners), it) } as ConnectError
         assertEquals(-32003, refused.code)
         assertEquals("Transaction signature verification failure", refused.message)
+        // Once the other signer has filled its slot, the same transaction is accepted.
+        val cosigner = runBlocking { adapter.importWalletFromMnemonic(WORDS).publicKey }
+        val half = Base64.getDecoder().decode(call { adapter.signTransaction(cosigner, Base58.encode(twoSigners), it) } as String)
+        val cosignedId = call { adapter.signAndSendTransaction(address, Base58.encode(half), it) }
+        assertSignedBy(address, half, withFirstSignature(half, cosignedId as String))
+        // Sent by the second signer, a transaction still goes by its first signature.
+        val handedOver = transfer(Base58.decode(address), Base58.decode(cosigner), amount = 5)
+        val ready = Base64.getDecoder().decode(call { adapter.signTransaction(address, Base58.encode(handedOver), it) } as String)
+        val idFromCosigner = call { adapter.signAndSendTransaction(cosigner, Base58.encode(ready), it) }
+        assertEquals(Base58.encode(ready.copyOfRange(1, 65)), idFromCosigner)
+
         // The FeeMode overload throws at once instead of calling back.
         assertThrows<UnsupportedOperationException> { adapter.signAndSendTransaction(address, "", FeeMode(), Callback()) }
         val offline = SolanaConnectAdapter(offlineUrl())
@@ -212,14 +250,20 @@
         assertInstanceOf(ConnectError.System::class.java, call { offline.request(address, "getTransactionCount", null, it) })
     }
 
-    /** The signed transaction (Base64) keeps the message and carries the address's ed25519 signature. */
-    private fun assertSignedBy(address: String, unsigned: ByteArray, signed: String) {
-        // For one signer, byte 0 is the signature count, bytes 1 to 64 are the signature, and the
-        // message starts at 65. These offsets hold only for single-signer transactions.
+    /**
+     * The signed transaction (Base64) carries the address's ed25519 signature in the given slot and
+     * is otherwise the same as before, other signatures included. Slots count from 0.
+     */
+    private fun assertSignedBy(address: String, before: ByteArray, signed: String, slot: Int = 0) {
         val bytes = Base64.getDecoder().decode(signed)
-        val message = bytes.copyOfRange(65, bytes.size)
-        assertArrayEquals(unsigned.copyOfRange(65, unsigned.size), message)
-        assertTrue(Ed25519.verify(bytes, 1, Base58.decode(address), 0, message, 0, message.size))
+        assertEquals(before.size, bytes.size)
+        // Byte 0 is the signature count, and the 64-byte slots follow it.
+        val start = 1 + 64 * slot
+        val expected = before.copyOf()
+        bytes.copyInto(expected, start, start, start + 64)
+        assertArrayEquals(expected, bytes)
+        val message = bytes.copyOfRange(messageStart(bytes), bytes.size)
+        assertTrue(Ed25519.verify(bytes, start, Base58.decode(address), 0, message, 0, message.size))
     }
 
     private fun withNode(test: (RpcNode) -> Unit) {
@@ -257,6 +301,13 @@
             return byteArrayOf(signers.size.toByte()) + ByteArray(64 * signers.size) + message
         }
 
+        /** Where the message begins: after the one-byte signature count and its 64-byte slots. */
+        fun messageStart(transaction: ByteArray) = 1 + 64 * transaction[0]
+
+        /** The transaction as Base64, with the signature that the id stands for in its first slot. */
+        fun withFirstSignature(transaction: ByteArray, id: String): String = Base64.getEncoder()
+            .encodeToString(transaction.copyOf(1) + Base58.decode(id) + transaction.copyOfRange(65, transaction.size))
+
         /** The URL of a local port that nothing listens on. */
         fun offlineUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
 
